In the personal monthly attendance list, tapping an item that has no detail lines does nothing: the group never expands and gives no feedback. Expanding any item should always show something, namely a short "暂无明细" (no details) row when no detail lines exist.

Today `getChildrenCount` returns 0 when a group's `detailList` is null and `details.size()` otherwise, so an empty list also gives 0. A group with zero children can still be tapped, but nothing opens underneath it. On an attendance summary that is confusing. A row reading "迟到 2次" that opens to nothing looks broken, and the user cannot tell a missing breakdown from a failed tap. The adapter already owns the group-to-child mapping, so it is the natural place to give such groups a visible placeholder child.

I would rather keep the placeholder in the adapter's data accessors than change the layouts or hide the expand affordance per group. An expandable list's indicator comes from the list view, not from this adapter. A placeholder child needs no new view type: `getChildView` already inflates `my_attendance_child_item` and sets `tv_child_detail` from `getChild`. So if `getChildrenCount` reports one child for a group without details, and `getChild` returns the placeholder string for it, the existing child view renders it unchanged. The text goes in a single private constant near the list field, so both methods agree on it.

I treat null and empty the same way, and `getChildrenCount` still never touches a null list. `getChild` checks the same condition before indexing, so it cannot throw on a null `detailList`. The comment in `getChildrenCount` currently says such a group reports no children and that `getChild` is never asked for it. That stops being true and has to be rewritten. `isChildSelectable` stays false, so the placeholder row cannot be selected, just like real detail rows. The fragment only calls `setData(entity.memberList)` and uses no child counts itself, so nothing outside needs to change.

For a group with `detailList` null, `getChildrenCount` now returns 1 instead of 0, and `getChild(g, 0)` returns "暂无明细". For a group with ["08:59 打卡", "18:02 打卡"], the count stays 2 and `getChild(g, 1)` still returns "18:02 打卡". A test should pin down both cases, plus the empty-list case giving 1 and the placeholder.

@@ -27,6 +27,11 @@
      */
     private List<CheckTypeEntity> list = new ArrayList<>();
 
+    /**
+     * Shown as the only child row of a group without detail lines, so expanding it never shows nothing.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无明细";
+
     public void setData(List<CheckTypeEntity> data) {
         // A null argument becomes an empty list, so getGroupCount returns 0 instead of failing; a
         // non-null list is held as given, not copied.
@@ -42,9 +47,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<String> details = list.get(groupPosition).detailList;
-        // A group whose detailList is null reports no children, so the list view never asks
-        // getChild for it.
-        return details == null ? 0 : details.size();
+        // A group whose detailList is null or empty still reports one child, which getChild
+        // fills with NO_DETAIL_TEXT, so expanding it always shows a row.
+        return details == null || details.isEmpty() ? 1 : details.size();
     }
 
     @Override
@@ -54,7 +59,11 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).detailList.get(childPosition);
+        List<String> details = list.get(groupPosition).detailList;
+        if (details == null || details.isEmpty()) {
+            return NO_DETAIL_TEXT;
+        }
+        return details.get(childPosition);
     }
 
     @Override
